The coupon row of the price breakdown misleads when the coupon data is unusual. A coupon worth zero is shown in the red deduction colour although nothing is deducted. A negative coupon value comes out as a positive red amount, so a promo code looks like a surcharge. A code made only of whitespace gives a promo-code label with no visible code.

A zero value should appear in the neutral price colour, and a negative value should produce no row when the value would be shown. Blank codes should get the generic label, and padded codes should be displayed without surrounding whitespace. The to-be-applied amount must stay as it is.

The mapper has two paths for a plan with a coupon. In FutureWeekWithDiscount it builds a row with a placeholder text and never reads the coupon's value. In every other mode it passes couponMoneyValue to getCouponCostWithValue, which negates it, formats it and always colours it error_600. Nothing on that second path looks at the value first, so the code assumes that every coupon carries a positive amount.

That assumption fails in two ways. For a couponMoneyValue of 0, the negation is still 0, so the row shows a formatted zero in error_600, a colour that announces a deduction that does not exist. For a couponMoneyValue of -500, the negation gives 500, and the user sees a positive amount next to a promo code. In a price breakdown that reads as an extra charge, which is the opposite of what a coupon row means.

The label has a similar gap. getCouponLabel tests isNotEmpty, so a code of three spaces counts as a real code and is passed to the promo-code string as its argument. The result is a label that mentions a code but displays none. The fallback for a missing code already exists, and it is simply not reached. A code such as " SAVE10 " also carries its padding into the formatted label.

For zero I want to keep the row. The plan does have a coupon, and hiding it could make users think their code was lost. Only the colour is wrong, so a zero value can use the default colour of getAmountAsAnnotatedString, which is neutral_800. The formatted text stays the same, because formatPrice receives 0 in both cases. I put this choice in a small helper, getCouponAmount, so that getCouponCostWithValue keeps the single job of pairing a label with an amount.

For a negative value I prefer no row at all. Taking the absolute value would turn it into a plausible deduction, but that guesses at what the data meant and could promise a discount that the total does not contain. Clamping it to zero would also state something the data does not say. Leaving the row out is the only option that makes no claim about money, and apply already returns null when there is no coupon, so the return type does not change.

The check for a negative value belongs in apply, after the check for FutureWeekWithDiscount. That mode does not display the value, so an odd value there cannot mislead anyone, and its row should keep appearing. If the check came first, a future-week coupon with a negative value would lose its to-be-applied row for no benefit. With three outcomes, a when expression is clearer than nested conditions, and reading the coupon once with an early return null removes the repeated safe call from both branches.

For the label, isNotBlank replaces isNotEmpty, and the code is trimmed before it becomes the format argument. Both treat whitespace in the same way, so a code that passes the check always has visible content left after trimming. The label logic is shared, so this also corrects the label in FutureWeekWithDiscount, while the amount on that path is untouched. Whitespace inside a code is kept, because removing it could display a different code from the one the user entered.

Some examples outside FutureWeekWithDiscount show the effect. A coupon with code "SAVE10" and value 1000 still passes -1000 to formatPrice and still gets error_600. The same code with value 0 goes from error_600 to neutral_800 with an unchanged text. With value -500 the row currently shows 500 formatted in error_600, and afterwards apply returns null. A code of "   " with value 1000 moves from the promo-code string to the generic promo-code text, and its amount does not change.

The new null result deserves a look on the calling side. PriceDetailsUiModelMapper declares its dependency as a Mapper that yields a non-null ItemCost, although this class can already return null for a plan without a coupon. It therefore probably copes with a missing row, but I still have to check that it does not assume a row whenever a coupon exists. The Params constructor keeps its three arguments. The comments that say when apply returns null and how the amount is formatted need to follow the new rules.

Tests should pin down the boundary around zero: values 1, 0 and -1 outside FutureWeekWithDiscount should give a red deduction, a neutral zero and null respectively. A separate case should use FutureWeekWithDiscount with a negative value and expect the to-be-applied row. Label cases should cover an empty code, a whitespace-only code, a padded code and a plain code, checking both the string key and the argument. A plan without a coupon should still give null in either kind of mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the optional coupon row of the price breakdown from the plan's coupon in BoxCostsInfo.
- * apply returns null when the plan has no coupon. Otherwise the pricing mode decides whether the
- * row shows the coupon's money value or a placeholder text, and both paths share the same label
- * logic and annotated-string helper.
+ * apply returns null when the plan has no coupon, or when the coupon's value would be shown but is
+ * negative. Otherwise the pricing mode decides whether the row shows the coupon's money value or a
+ * placeholder text, and both paths share the same label logic and annotated-string helper.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -24,32 +24,39 @@
 ) : Mapper<SubscriptionCouponMapper.Params, EditableOrderSummaryPriceDetailsUiModel.ItemCost?> {
 
     override fun apply(input: Params): EditableOrderSummaryPriceDetailsUiModel.ItemCost? {
+        val coupon = input.boxCostsInfo.plan.coupon ?: return null
         // In FutureWeekWithDiscount the amount is replaced by the to-be-applied text in italic
         // neutral_700, and the coupon's value is not read. Every other mode shows the formatted
-        // value.
-        return if (input.pricingDetailsMode == PricingDetailsMode.FutureWeekWithDiscount) {
-            input.boxCostsInfo.plan.coupon?.let {
-                getCouponCostWithHiddenValue(it.couponCode)
-            }
-        } else {
-            input.boxCostsInfo.plan.coupon?.let {
-                getCouponCostWithValue(it.couponCode, it.couponMoneyValue, input.country)
-            }
+        // value, unless it is negative: such a value is no deduction, so the row is left out.
+        return when {
+            input.pricingDetailsMode == PricingDetailsMode.FutureWeekWithDiscount ->
+                getCouponCostWithHiddenValue(coupon.couponCode)
+            coupon.couponMoneyValue < 0 -> null
+            else ->
+                getCouponCostWithValue(coupon.couponCode, coupon.couponMoneyValue, input.country)
         }
     }
 
-    /**
-     * The value is negated before formatting so the row reads as a deduction: a couponMoneyValue
-     * of 1000 is passed to formatPrice as -1000 and shown in error_600.
-     */
     private fun getCouponCostWithValue(couponCode: String, couponMoneyValue: Int, country: Country) =
         EditableOrderSummaryPriceDetailsUiModel.ItemCost(
             label = getCouponLabel(couponCode),
-            amount = getAmountAsAnnotatedString(
+            amount = getCouponAmount(couponMoneyValue, country)
+        )
+
+    /**
+     * The value is negated before formatting so the row reads as a deduction: a couponMoneyValue
+     * of 1000 is passed to formatPrice as -1000 and shown in error_600. A value of zero deducts
+     * nothing, so it is shown in the default neutral_800 instead.
+     */
+    private fun getCouponAmount(couponMoneyValue: Int, country: Country) =
+        if (couponMoneyValue == 0) {
+            getAmountAsAnnotatedString(country.formatPrice(couponMoneyValue))
+        } else {
+            getAmountAsAnnotatedString(
                 country.formatPrice(-couponMoneyValue),
                 R.color.error_600
             )
-        )
+        }
 
     private fun getCouponCostWithHiddenValue(couponCode: String) =
         EditableOrderSummaryPriceDetailsUiModel.ItemCost(
@@ -83,21 +90,21 @@
     )
 
     /**
-     * An empty code falls back to a generic promo-code text, and a non-empty code is passed as a
-     * format argument to the promo-code string.
+     * An empty or whitespace-only code falls back to a generic promo-code text. Any other code is
+     * passed, without surrounding whitespace, as a format argument to the promo-code string.
      */
     private fun getCouponLabel(code: String) =
-        if (code.isNotEmpty()) {
+        if (code.isNotBlank()) {
             stringProvider.getString(
-                "my-deliveries-experiments.eos.promo-code", code
+                "my-deliveries-experiments.eos.promo-code", code.trim()
             )
         } else {
             stringProvider.getString("freeFood.newInvite.promoCodeText")
         }
 
     /**
-     * country is read only on the path that shows the coupon's value, where it formats the negated
-     * amount.
+     * country is read only on the path that shows the coupon's value, where it formats the amount.
+     * A coupon with a negative value never reaches that path.
      */
     data class Params(
         val boxCostsInfo: BoxCostsInfo,
